The top bar's `enabled` flag only half works. When `enabled` is false, the action content is told the screen is disabled, but the navigation icon is still built over the same controller. The user can trigger navigation while the rest of the bar treats the screen as inactive.

When the bar is disabled, the navigation slot should be inert and empty, like the actions. When `enabled` is true, everything should behave exactly as today. Callers that already pass `true` must see no difference.

Today `g` wraps three pieces of content with `Z.f_2.b` and hands them to `O.y_2.b`: a title over `headerState`, a navigation part built from `new MenuScreenContent(controller, 25)`, and a body that receives every stored dependency. The `enabled` field is read in `g` and passed only to the body. The navigation part is built the same way whatever `enabled` holds.

The only caller builds this object as a top bar. So the navigation part is most likely a back or menu icon that acts on `controller`. That is the inconsistency. With `enabled` false, the body is told the screen is disabled, yet the icon next to it still drives `controller`. A user can leave or open a menu in the middle of whatever made the screen disabled. The flag is the one switch this class has for that state, so it should govern every part that acts on the controller.

My plan is to choose the navigation content from `this.enabled` at the point where it is built. When `enabled` is true it stays `new MenuScreenContent(controller, 25)`, unchanged. When it is false it becomes a small private nested implementation of `q3.e_2` that composes nothing. That class follows the same shape as `g` here: it cast the composer to `R.p_2`, calls `composer.O()` when the low two bits of the changed value are 2 and `composer.B()` is true, and returns `d3.o_2.a` in every case.

I considered passing null for the navigation argument or leaving that slot to its default. I reject that approach. `O.y_2.b` is called with the flags 3462 and 242, and those values encode which arguments are supplied and which take defaults. Changing which arguments are present would mean reworking both numbers, which is fragile. Keeping a real, empty content object leaves the call to `O.y_2.b` and both flags exactly as they are.

I also want to keep the same key, -183057763, for both branches. `Z.f_2.b` probably remembers the wrapper under that key and swaps in the new block on each call. With one key, toggling `enabled` replaces the content in place rather than changing the group structure between recompositions. A ternary inside the argument list keeps it a single call. It relies on `MenuScreenContent` being a `q3.e_2` like this class, which is probably so, because it is handed to `Z.f_2.b` the same way.

Here is how the values play out.
- With `enabled` true and a changed value of 0, the navigation slot gets `MenuScreenContent(controller, 25)`, exactly as now.
- With `enabled` false and changed 0, today the slot still gets `MenuScreenContent(controller, 25)`. After the fix it gets the empty content, which draws nothing.
- With changed 2 and `composer.B()` true, the outer `g` still skips through `composer.O()` before any of this is built, so skipping is untouched.
- The title and the body are built exactly as before in every case.

Several comments become false once navigation depends on `enabled`, and I need to correct them.
- The file header says the screen always includes a `MenuScreenContent` over `controller`.
- The inline note says the navigation part and the body share one controller instance, which now holds only while enabled.
- The constructor's doc should say that `enabled` is read again on each call to `g` and now also empties the navigation slot.

No field, constructor signature or parameter order changes, so the caller's `new MainScreenContent(scope, (J1.F_2) navController, lines, serials, menuOpen, confirmDelete, ...)` still compiles and behaves the same whenever it passes true.

A test should compose this content twice, once with `enabled` true and once with it false. It should assert that the navigation icon exists only in the first case, and that its click reaches `controller` there. It should also flip `enabled` between recompositions and check that the title and actions keep their state while only the navigation slot changes.

@@ -1,7 +1,8 @@
 /*
  * Composes one screen by wrapping three pieces of content with Z.f_2.b and handing them to
  * O.y_2.b: a PriceLabelContent over headerState, a MenuScreenContent over controller with the
- * value 25, and a BackupScreenContent that carries every dependency stored here. The constructor
+ * value 25 while enabled is true (an empty navigation slot while it is false), and a
+ * BackupScreenContent that carries every dependency stored here. The constructor
  * only keeps its thirteen arguments, and g reads them back on each call to build those pieces, so
  * the fields are the only state shared between the two.
  */
@@ -29,6 +30,8 @@
     /**
      * Stores each argument as given, without checks, so null values are kept. The parameter order
      * differs from the field order, so callers must follow this signature and not the field list.
+     * enabled is read on every call to g: it is forwarded to the body and, when false, also leaves
+     * the navigation slot empty so nothing in the bar can act on controller.
      */
     public MainScreenContent(F3.e_2 scope, J1.F_2 controller, R.Y_2 contentState, R.Y_2 inputState, R.Y_2 selectionState, R.Y_2 statusState, app.data.InventoryRepository repository, app.data.Voucher headerState, app.data.VoucherRow preferences, Context context, TypeUi screenModel, App app, boolean enabled) {
         this.headerState = headerState;
@@ -56,7 +59,10 @@
             app.data.Voucher headerState = this.headerState;
             Z.a_2 titleContent = Z.f_2.b(-850439653, new PriceLabelContent(headerState, 0), composer);
             J1.F_2 controller = this.controller;
-            Z.a_2 navigationContent = Z.f_2.b(-183057763, new MenuScreenContent(controller, 25), composer);
+            // The navigation part acts on controller, so it is only offered while the screen is
+            // enabled. The same key is used in both cases so that toggling enabled swaps the
+            // content in place instead of changing the group structure.
+            Z.a_2 navigationContent = Z.f_2.b(-183057763, this.enabled ? new MenuScreenContent(controller, 25) : new DisabledNavigationContent(), composer);
             TypeUi screenModel = this.screenModel;
             F3.e_2 scope = this.scope;
             app.data.InventoryRepository repository = this.repository;
@@ -67,9 +73,9 @@
             boolean enabled = this.enabled;
             Context context = this.context;
             R.Y_2 inputState = this.inputState;
-            // screenController is the controller field read a second time, so the navigation part
-            // and the body share one controller instance; headerState is likewise shared by the
-            // title and the body.
+            // screenController is the controller field read a second time, so the navigation part,
+            // while enabled, and the body share one controller instance; headerState is likewise
+            // shared by the title and the body.
             J1.F_2 screenController = this.controller;
             R.Y_2 selectionState = this.selectionState;
             O.y_2.b(titleContent, null, navigationContent, Z.f_2.b(-1509793658, new BackupScreenContent(scope, screenController, contentState, inputState, selectionState, statusState, repository, headerState, preferences, context, screenModel, app, enabled), composer), 0.0F, null, null, composer, 3462, 242);
@@ -78,4 +84,19 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Navigation slot used while enabled is false. It composes nothing, so the navigation action
+     * driven by controller cannot be triggered until the screen is enabled again.
+     */
+    private static final class DisabledNavigationContent implements q3.e_2 {
+        @Override
+        public final Object g(Object composerObj, Object changedObj) {
+            R.p_2 composer = (R.p_2) composerObj;
+            if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                composer.O();
+            }
+            return d3.o_2.a;
+        }
+    }
 }
